The helpers that play the member's hand in our screen tests, the tap and the phone turn, do not always finish what they start. A tap is promised at the middle of a view once it is scrolled onto the screen, but nothing checks that it got there. With a view too big for its scroller, or one that cannot be brought in, the touch silently hits something else or nothing. A turn keeps watching every later activity. A tap should reach the middle or fail on the spot, also for views without height, and a turn should leave nothing behind.

I start with what tocar promises. Its comment says the tap goes to the middle of the view as the member sees it, once the view is scrolled whole onto the screen. The code asks for that scroll with requestRectangleOnScreen and then carries on as if it had worked. It never checks whether the view ended up where it should. It takes the view's corner in the window, adds half the width and half the height, and sends the touch to the root view at that point.

The case where this goes wrong without any odd layout is a view larger than the scroller it sits in. It cannot be shown whole, so the scroller has to choose, and a platform scroll view lines up the edge nearest the part it was already showing. The middle can then still lie beyond the scroller's far edge. The touch is sent there anyway, and lands on whatever occupies that part of the window.

Some numbers make it concrete. Take a window 640 pixels tall, with a scroller from 0 to 470 and a fixed bar below it, and a card 1200 tall that starts 600 down the scrolled content. Asking for the whole card brings its top to 0, so its middle is at 600. Under the present lines the touch goes to y = 600, which is in the bar. The test believes it tapped the card.

With the new lines the same card takes one more step. The point at 600 is outside the scroller, so tocar asks for the single pixel at the card's middle. A scroller that moves no further than it must scrolls another 131, and the middle comes to 469. That is inside the scroller, so the touch goes to the card or to whatever control stands over it, which is exactly what the comment describes.

I keep the request for the whole view as the first step and only ask for the middle when the first answer is not enough. Asking for the middle straight away would be shorter, but it could leave a small view half hidden where today it is brought in completely, and it would change the scroll position for taps that already work. Views that fit keep the same request they have now.

The other case is a view that cannot be brought in at all, for instance one placed past the edge of a parent that does not scroll. No second request helps there, so the right result is a failure at the tap itself. A tap that quietly misses is worst in a test that expects nothing to happen afterwards, because that test then passes for the wrong reason. The new assertion gives the computed point and the view, and it comes before any event is sent.

To decide whether the point can be reached I walk up the parents and require it to lie within each one's bounds, up to the root of the window. I considered getGlobalVisibleRect, but the walk is closer to the question I am asking. A parent hands a touch to a child only where the child's bounds hold it, so a point outside any ancestor cannot arrive at the view. For ordinary untransformed layouts this means the check refuses only taps that were already missing.

The walk does not ask whether another control covers the view in the same window. That is deliberate: the comment says the touch reaches whatever control stands there, and a test may well want to find out that an overlay takes it. For the same reason I do not assert on what dispatchTouchEvent returns. A tap on plain text that nothing handles is a legitimate thing to try.

There is also a matter of timing. The present code reads the location immediately after the scroll, although scrolling can post work to the main looper, such as another layout pass. If that work moves the view, the point is out of date by the time it is used. I run the looper after each scroll request and only then compute the middle.

Running the looper there opens one more possibility: the view may be gone afterwards, as when a list replaces a row. A detached view has no parent to check, so the walk alone would accept it, and its root would be itself. The reach check therefore begins with isShown, which is false for a view no longer attached, and the tap fails instead of being sent to a view nobody sees.

The opening assertion needs one more condition. It demands a width above zero but says nothing of the height. A text 200 wide and 0 tall passes today, and the touch goes to the line where it would have been, so a neighbour may take it. With the height required too, it stops at once with the existing "not on the screen" message. A view with no area is not something a member can tap.

The turn has a milder form of the same fault. girar registers lifecycle callbacks on the application to catch the recreated activity and never takes them off. When a test turns the phone twice, the first watcher also sees the second recreation and stores that activity in an array nobody reads any more. If the wait runs out, the watcher stays as well. I do not know of a wrong result caused by this, but the gesture is plainly not over when the method returns.

So the callbacks get a name, are registered just before recreate, and are unregistered in a finally block around the recreation and the wait. Registering any later could miss the creation, and unregistering inside onActivityCreated would stop too early if the new activity were recreated once more while starting up. The condition and the returned activity are unchanged, so a test that turns from MenuActivity to a fragment and then works with the result gets what it gets now.

Callers tap telephone numbers and cards on the home screen, and both signatures stay as they are, so these calls should need nothing. A test for the tap should pin three things: a clickable card taller than its scroller receives the click while a bar beneath it does not, a view outside a parent that does not scroll raises an AssertionError with no click anywhere, and a shown view of zero height is refused. For the turn, two in a row should each return the activity of their own turn.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -89,7 +90,8 @@
     @SuppressWarnings("unchecked")
     public static <A extends FragmentActivity> A girar(A activity, Class<? extends Fragment> tela) {
         Object[] girada = new Object[1];
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application app = activity.getApplication();
+        Application.ActivityLifecycleCallbacks vigia = new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity nova, Bundle estado) {
                 if (nova.getClass() == activity.getClass()) {
                     girada[0] = nova;
@@ -101,13 +103,19 @@
             @Override public void onActivityStopped(Activity nova) { }
             @Override public void onActivitySaveInstanceState(Activity nova, Bundle estado) { }
             @Override public void onActivityDestroyed(Activity nova) { }
-        });
-        activity.recreate();
-        aguardar(() -> {
-            Fragment mostrada = girada[0] == null ? null
-                    : ((A) girada[0]).getSupportFragmentManager().findFragmentById(R.id.frameFragments);
-            return tela.isInstance(mostrada) && mostrada.isResumed();
-        });
+        };
+        app.registerActivityLifecycleCallbacks(vigia);
+        try {
+            activity.recreate();
+            aguardar(() -> {
+                Fragment mostrada = girada[0] == null ? null
+                        : ((A) girada[0]).getSupportFragmentManager().findFragmentById(R.id.frameFragments);
+                return tela.isInstance(mostrada) && mostrada.isResumed();
+            });
+        } finally {
+            // The turn is over, come what may: activities created later are none of its business.
+            app.unregisterActivityLifecycleCallbacks(vigia);
+        }
         return (A) girada[0];
     }
 
@@ -136,20 +144,60 @@
 
     /**
      * A finger's tap (down, then up) at the middle of that view as the member sees it, once scrolled
-     * whole onto the screen: the touch goes through its window at that place, so it reaches whatever
-     * control stands there, not the view itself.
+     * onto the screen (whole where it fits, else as far as its middle): the touch goes through its
+     * window at that place, so it reaches whatever control stands there, not the view itself. Fails
+     * without touching anything when the middle cannot be brought within a finger's reach.
      */
     public static void tocar(View palavras) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("not on the screen: " + palavras, palavras.isShown() && palavras.getWidth() > 0);
-        palavras.requestRectangleOnScreen(new Rect(0, 0, palavras.getWidth(), palavras.getHeight()), true);
-        int[] lugar = new int[2];
-        palavras.getLocationInWindow(lugar);
-        float x = lugar[0] + palavras.getWidth() / 2f, y = lugar[1] + palavras.getHeight() / 2f;
+        assertTrue("not on the screen: " + palavras,
+                palavras.isShown() && palavras.getWidth() > 0 && palavras.getHeight() > 0);
+        rolarAte(palavras, new Rect(0, 0, palavras.getWidth(), palavras.getHeight()));
+        if (!aoAlcance(palavras, meio(palavras))) {
+            // Larger than its scroller: shown from one edge, its middle may still lie outside.
+            int coluna = palavras.getWidth() / 2, linha = palavras.getHeight() / 2;
+            rolarAte(palavras, new Rect(coluna, linha, coluna + 1, linha + 1));
+        }
+        float[] ponto = meio(palavras);
+        float x = ponto[0], y = ponto[1];
+        assertTrue("out of reach at " + x + ", " + y + ": " + palavras, aoAlcance(palavras, ponto));
         long agora = SystemClock.uptimeMillis();
         View janela = palavras.getRootView();
         janela.dispatchTouchEvent(MotionEvent.obtain(agora, agora, MotionEvent.ACTION_DOWN, x, y, 0));
         janela.dispatchTouchEvent(MotionEvent.obtain(agora, agora + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Scrolls that part of the view onto the screen and lets the layout it sets off settle. */
+    private static void rolarAte(View palavras, Rect parte) {
+        palavras.requestRectangleOnScreen(parte, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The middle of the view (x, y) in its window, where it stands now. */
+    private static float[] meio(View palavras) {
+        int[] lugar = new int[2];
+        palavras.getLocationInWindow(lugar);
+        return new float[] {lugar[0] + palavras.getWidth() / 2f, lugar[1] + palavras.getHeight() / 2f};
+    }
+
+    /**
+     * Whether a touch at that point of the window can get down to the view: it is still shown, and
+     * every parent up to the window holds the point, since a parent passes on no touch outside it.
+     */
+    private static boolean aoAlcance(View palavras, float[] ponto) {
+        if (!palavras.isShown()) {
+            return false;
+        }
+        for (ViewParent acima = palavras.getParent(); acima instanceof View; acima = acima.getParent()) {
+            View moldura = (View) acima;
+            int[] canto = new int[2];
+            moldura.getLocationInWindow(canto);
+            float x = ponto[0] - canto[0], y = ponto[1] - canto[1];
+            if (x < 0 || y < 0 || x >= moldura.getWidth() || y >= moldura.getHeight()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
